The country picker lists the main countries in the order they arrive, then the remaining countries sorted. A user whose own country is not a main one has to search the sorted part for it, although it is a likely choice. Put the country of the device's region setting at the very top of the list when the response contains it, whether as a main country or as one of the others. It must appear only once, even if the response repeats it. If the region is unset or not in the response, the list stays as it is today.

The success path adds the response's countries to `pinnedCountries` in two steps, before the "others" entry. It converts every code in `data.mainCountries` to a `Country` and adds these in received order. Then it converts `data.countries`, runs the result through `CountryListUtils.sortCountries` and adds that. Nothing in those steps considers where the user is, so the position of the user's own country depends entirely on the response and on the sort.

Suppose `mainCountries` is "jp" and "th", `countries` is "tw" and "us", and the device region is TW. The present lines give JP, TH, and then TW and US in whatever order `sortCountries` returns, so TW can never be higher than third. With the change, "tw" is found in the combined codes and added first. The main list still gives JP and TH, and the sorted part holds only US, so the result is TW, JP, TH, US.

The second case to settle is a country that arrives more than once. Take "th" and "jp" as main countries, "jp" and "us" as the others, and a device region of JP. Today JP is added from both lists and appears twice. If I only inserted the own country at the front, it would appear three times, so I filter it out of both lists before they are converted. The result is JP, TH, US. I leave repeats of any other country alone, because they have nothing to do with this feature.

For the region I use `Locale.getDefault().country`. `Locale` is already in use here for lower-casing the flag names, and reading the default locale needs no permission. The network or SIM country might describe the user's location better, but it needs a telephony service and is missing on some tablets. It can also change when the user travels, which would make the top entry less predictable. The region setting is something the user chooses, and that suits a shortcut in a picker.

A locale may have no region, in which case `country` is an empty string. That matters because the conversion explicitly tolerates empty codes in the response by giving them flag id 0. An unset region would then match an empty code and move a nameless entry to the top. The `deviceCountryCode` property therefore returns null instead of an empty string. Comparing a code with null through `equals(..., ignoreCase = true)` is always false, so nothing matches, nothing is filtered, and the order stays as it is now. The same happens when the region is set but absent from the response.

I compare the raw codes and ignore case. The response codes may be lower case, as the "jp" example in the existing comment suggests, while `Locale` reports the region in upper case. Comparing the stored code of a finished `Country` would be less safe, because that value comes from `toUpperCase()` without a locale argument. Under a Turkish default locale, that call turns "id" into a string with a dotted capital I. The case-insensitive `equals` on the raw strings does not depend on the default locale.

The own country has to be built exactly like the others, with the same name, normalized name, upper-case code and flag lookup. The present lines already contain that conversion twice, and only the name of the flag variable differs. A third copy would invite drift, so I move the conversion into a private `createCountry` function and call it in all three places. The flag naming and the fallback to id 0 stay the same, and so does the plain `toUpperCase()`, because the code is handed on when a country is selected and this feature has no reason to alter it.

An alternative is to build the complete list first, find the own country in it and move that element to index 0. It takes fewer lines, but it leaves a second occurrence behind unless there is another pass, and it has to search the finished `Country` objects. Filtering the codes first keeps the rule in one spot. It can leave `listCountry` empty when the own country is the only other country. `sortCountries` already receives an empty list today whenever the response has no other countries, so this adds no new kind of input.

`pinnedCountries` belongs to a view model that is scoped to the activity, so other screens of that activity probably read it too, and they would also see the new order. I still have to check that none of them relies on the main countries coming first, and that the picker item shows the list in the order it is given. The search tab opens this fragment through its constructor without arguments, and that call keeps working because the region needs no argument.

A test should set the default locale and check the order of `pinnedCountries`. The useful cases are the region among the main countries, among the others, in both lists, and in neither. One more case should use a locale without a region together with an empty code in the response, and expect that the empty code is not moved to the top. The case where both lists contain the region should also assert that its code occurs exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of countries to pick from and opens a country's category page when one is selected.
  * On activity creation it registers a listener on its own EventBus, sets up the toolbar and starts
  * a load through the activity-scoped CountryPickerViewModel. The coroutine hands a Result to a
- * callback, which rebuilds the view model's pinnedCountries as main countries, then the other
- * countries sorted, then an "others" entry, and shows them as one picker item that holds the bus.
+ * callback, which rebuilds the view model's pinnedCountries as the device's own country if it is
+ * listed, then main countries, then the other countries sorted, then an "others" entry, and shows
+ * them as one picker item that holds the bus.
  * A CountrySelectedEvent on that bus is logged and turns into navigation. The isLoading flag stops
  * loads from overlapping.
  */
@@ -70,6 +71,13 @@
         }
     }
 
+    /**
+     * Region of the default locale, such as "JP". Null when the locale has no region, so that it
+     * never matches an empty code in the response.
+     */
+    private val deviceCountryCode: String?
+        get() = Locale.getDefault().country.takeIf { it.isNotEmpty() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_country_picker_interest_all
     }
@@ -152,31 +160,26 @@
                                     items.add(EmptyTextItemView.EmptyTextFactory.create(getString(R.string.discover_search_no_result)))
                                 }
 
-                                // Flag drawables are named "flag_" followed by the lower-case country code
+                                // The device's own country goes first, whichever list holds it. It
+                                // is then left out of both lists, so it appears only once.
+                                val deviceCode = deviceCountryCode
+                                val ownCountryCode = (data.mainCountries.orEmpty() + data.countries.orEmpty())
+                                        .firstOrNull { it.equals(deviceCode, ignoreCase = true) }
+                                ownCountryCode?.let { code ->
+                                    countryPickerViewModel?.pinnedCountries?.add(createCountry(code))
+                                }
+
                                 val mainListCountry: ArrayList<Country> = data.mainCountries.orEmpty()
-                                        .mapIndexed { _, it ->
-                                            val idMainFlag = if (!TextUtils.isEmpty(it)) (context!!.resources.getIdentifier("flag_" + it.toLowerCase(Locale.ROOT), "drawable", context!!.packageName)) else 0
-                                            // For code "jp" this looks up drawable "flag_jp" and
-                                            // stores code "JP". An empty code gets flag id 0, as
-                                            // does a missing drawable.
-                                            Country(Country.getCountryName(it), Country.normalizeName(Country.getCountryName(it)), it.toUpperCase(), idMainFlag)
-                                        }
-                                        .let {
-                                            ArrayList<Country>(it)
-                                        }
+                                        .filterNot { it.equals(ownCountryCode, ignoreCase = true) }
+                                        .mapTo(ArrayList<Country>()) { createCountry(it) }
 
                                 countryPickerViewModel?.pinnedCountries?.addAll(mainListCountry)
 
                                 val listCountry: ArrayList<Country> = data.countries.orEmpty()
-                                        .mapIndexed { _, it ->
-                                            val idFlag = if (!TextUtils.isEmpty(it)) (context!!.resources.getIdentifier("flag_" + it.toLowerCase(Locale.ROOT), "drawable", context!!.packageName)) else 0
-                                            Country(Country.getCountryName(it), Country.normalizeName(Country.getCountryName(it)), it.toUpperCase(), idFlag)
-                                        }
-                                        .let {
-                                            ArrayList<Country>(it)
-                                        }
-                                // Main countries keep their received order. Only the remaining
-                                // countries are sorted.
+                                        .filterNot { it.equals(ownCountryCode, ignoreCase = true) }
+                                        .mapTo(ArrayList<Country>()) { createCountry(it) }
+                                // Apart from the own country, main countries keep their received
+                                // order. Only the remaining countries are sorted.
                                 countryPickerViewModel?.pinnedCountries?.addAll(CountryListUtils.sortCountries(listCountry)!!)
                                 // The localized "others" text serves as name, normalized name and
                                 // code, with no flag.
@@ -215,5 +218,15 @@
         setRefreshing(false)
     }
 
+    /**
+     * Flag drawables are named "flag_" followed by the lower-case country code. For code "jp" this
+     * looks up drawable "flag_jp" and stores code "JP". An empty code gets flag id 0, as does a
+     * missing drawable.
+     */
+    private fun createCountry(code: String): Country {
+        val idFlag = if (!TextUtils.isEmpty(code)) (context!!.resources.getIdentifier("flag_" + code.toLowerCase(Locale.ROOT), "drawable", context!!.packageName)) else 0
+        return Country(Country.getCountryName(code), Country.normalizeName(Country.getCountryName(code)), code.toUpperCase(), idFlag)
+    }
+
     companion object
 }
